Components that publish metrics for several entities at once, such as one entity per dimension of an entity class, have to call the registry once per entity. If a later entity is refused as incompatible with its class, the earlier ones are already registered and listeners have already been told about them. The component is left half-registered and has to clean up by hand. Between calls, other registrations can also interleave. The registry implementation should accept a whole group of entity registrations, and likewise a group of removals, as one step. Either the whole group is registered or none of it is, and listeners see the group's changes together.

Today `addLongMetrics` handles exactly one entity. Under the `longMetrics` monitor it first calls `addToEntityClassIndex`. That method runs `byEntityClass.compute` for the entity's class and throws `IllegalArgumentException` when the metric names differ from the class's stored names, unless the class's only entity is this one. Only after that check passes does it put the entity into `longMetrics` and notify listeners. The ordering comment says as much: an incompatible registration throws before `longMetrics` or any listener is touched. That guarantee covers only one call.

A caller that registers a set of entities has to loop over `addLongMetrics`, and the guarantee breaks across the loop. Take class `log` holding only `log.A.warn` with names [count]. A caller then registers `log.B.warn` with [count] and `log.C.warn` with [total] one after the other. B passes, since its names match, and the index becomes ([count], {A, B}). B lands in `longMetrics`, and every listener receives `onLongMetricsAdded` for it. C then fails, because [total] differs from [count] and the class's entities are not just C. The call throws with B already live and already announced. The caller has to remember what it registered and call `removeLongMetrics` for each one. Meanwhile listeners have seen an add followed by a remove for something that was never meant to exist. The lock is also released between calls, so another thread's registration can slip in between the group's members.

What I want is a group registration that keeps the single-call property for the whole group. Every entry is checked first. If any entry fails, nothing in `byEntityClass` or `longMetrics` changes and no listener is called. If all pass, every entry is applied and notified under one hold of the monitor. A matching group removal is the natural counterpart. Removal cannot fail, but doing it under one hold means listeners see the group's removals back to back, and no registration sneaks in between them.

The part that needs care is the check, because it is stateful. Whether an entry is compatible depends on the class entry as earlier entries in the same group have left it. One option is to apply entries one by one and roll back on failure. Rolling back `byEntityClass` means restoring whole class entries, and `longMetrics.put` may already have replaced an older registration, which would also have to be restored. On top of that, the listeners would already have been called, and those calls cannot be taken back. So I rule rollback out.

The approach I take is to stage. The merge logic currently sits inside the `compute` lambda, so I move it into a private static `mergeIntoClassEntry`. It takes the existing class entry, possibly null, plus the entity and its sorted metric names. It returns the new entry or throws, and it mutates nothing. `addToEntityClassIndex` keeps its behaviour exactly by calling it from `compute`. The comment there stays true: the throw escapes `compute` and leaves the class entry unchanged.

The new `addAllLongMetrics` builds a scratch map of class entries. For each registration it reads the current entry from the scratch map if the class is already there, and otherwise from `byEntityClass`. It then stores the merged result back into the scratch map. Each entry is therefore checked against the state left by the earlier entries of the group, which is exactly what calling `addLongMetrics` in the same order would produce. Only after the loop completes does it `putAll` the staged entries into `byEntityClass`. Then it walks the registrations again to put them into `longMetrics` and notify.

I use `containsKey` rather than a null check on the scratch map on purpose. `mergeIntoClassEntry` never returns null, so a null value cannot appear there. Still, `containsKey` states the intent plainly: a class touched by the group takes its state from the staging map.

Matching sequential semantics means the outcome depends on iteration order, and I document that instead of hiding it. Say class `log` holds only `log.A.warn` with [count], and the group re-registers A with [total] and adds B with [total]. If A comes first, the index is ([total], {A}) by the time B is checked, and B passes. If B comes first, it is checked against ([count], {A}) and throws, and with staging nothing at all happens. A caller passing `Map.of` gets unspecified order. A caller that depends on such a transition needs an ordered map. I could try to define an order-independent rule, but it would no longer match the single-entity rule. That mismatch would be a worse surprise.

The put-and-notify code is shared between the single and group paths, so I move it into `putAndNotify`. It keeps the behaviour where a replaced registration triggers `onLongMetricsRemoved` with the old map before `onLongMetricsAdded`, and it keeps the comment explaining that. Likewise, the body of `removeLongMetrics` becomes `removeIfExpected`, with its comment about a non-equal map leaving the entry alone. `removeAllLongMetrics` then just runs `expected.forEach(this::removeIfExpected)` inside the monitor. Both helpers must only be called with the monitor held, so I mark them `@GuardedBy("longMetrics")` in the same style as the fields.

The two new methods go on the implementation only. I cannot change the `DiffusionMetricRegistry` interface here, and everything declared there keeps its signature and behaviour. The single-entity `addLongMetrics` runs the same index `compute` as before, then performs the same put and the same notifications in the same order. Its exception message is unchanged too, because the message text moves into `mergeIntoClassEntry` untouched. Tests that construct the implementation directly and call `addLongMetrics` or `getRegisteredMetrics` see no difference.

For my example, the group of B with [count] and C with [total], in either order, now behaves as follows. When C reaches the staging step, the class's names and entities cannot both match: the names are [count], the entities are {A} or {A, B}, and neither equals {C}. So the call throws the same "is incompatible with" message that `addLongMetrics` would. `byEntityClass` still maps `log` to ([count], {A}), `longMetrics` holds only A, and no listener has been called. If C were registered with [count] instead, the index would end as ([count], {A, B, C}). Listeners would get `onLongMetricsAdded` for B and for C consecutively, in iteration order.

For edge cases: an empty group stages nothing and does nothing. An entity that is already registered goes through `mergeIntoClassEntry` like any other, and `names.with(entity)` leaves its class set unchanged. `putAndNotify` then announces the removal of the old map before the addition of the new one, as the single path does. Entities of several classes in one group are staged per class, and a failure in any class blocks every class.

For removal, an entity whose current map is not equal to the expected one is skipped, just as with `removeLongMetrics`. The last entity of a class going still drops the class entry through `removeFromEntityClassIndex`, so the comment on `byEntityClass` stays accurate. A new listener added through `addListener` runs under the same monitor and so sees either none of a group or all of it.

Tests should pin down several things. An incompatible group, with a recording listener attached, leaves `getRegisteredMetrics` and `getMeasuredEntityNamesByClass` unchanged and records no events. A compatible group registers every entity and records the adds in insertion order of a `LinkedHashMap`. The A-then-B name transition succeeds in one order and throws in the other. Replacing an existing entity inside a group yields remove-then-add. A group removal removes only the entities whose maps match, and drops the class entry once its last entity goes.

@@ -4,7 +4,10 @@
  * read and write of both maps, and of the listener list, happens while holding the monitor of the
  * longMetrics map, so the index and the registrations change together and listeners see changes in
  * order. Listeners are called while that monitor is held. A new listener is first given every
- * current registration before it joins the list.
+ * current registration before it joins the list. A group of registrations for several entities is
+ * checked against the index as a whole before any of it is applied, so the group either takes
+ * effect entirely or leaves both maps and the listeners untouched; a group of removals is likewise
+ * made under one hold of the monitor.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -67,41 +70,99 @@
             // The index is checked first, so an incompatible registration throws before
             // longMetrics or any listener is touched.
             addToEntityClassIndex(entity, ImmutableSortedSet.from(metrics.keySet()));
-            Pair<RegistrationOptions, Map<String, LongMetric>> removed = longMetrics.put(entity, Pair.of(options, metrics));
-            if (removed != null) {
-                // When an equal entity was already registered, listeners are told that the old
-                // metric map was removed before they are told the new one was added.
-                listeners.apply(Listener::onLongMetricsRemoved, entity, removed.getSecond());
-            }
-            listeners.apply(Listener::onLongMetricsAdded, entity, metrics, options);
-        }
+            putAndNotify(entity, metrics, options);
+        }
+    }
+
+    /**
+     * Registers the metrics of several entities as one step.
+     * <p>
+     * The entries are checked against the entity class index in the iteration order of
+     * {@code registrations}, exactly as if {@link #addLongMetrics} were called for each in turn,
+     * so a later entry may rely on an earlier one. If any entry is incompatible, an
+     * {@link IllegalArgumentException} is thrown, no entry is registered and no listener is
+     * called. Otherwise every entry is registered and listeners are notified for each in the same
+     * order, with no other registration in between.
+     *
+     * @param registrations the metric map of each entity to register
+     * @param options the options applied to every entity in the group
+     * @throws IllegalArgumentException if an entry is incompatible with the index or with an
+     *         earlier entry of the group
+     */
+    public void addAllLongMetrics(
+            Map<MeasuredEntityName, Map<String, LongMetric>> registrations,
+            RegistrationOptions options) throws IllegalArgumentException {
+
+        LOG.trace("addAllLongMetrics({}, {})", registrations, options);
+
+        synchronized (longMetrics) {
+            // Class entries changed by the group are staged here, so the real index is only
+            // updated once every entry has passed the check.
+            Map<String, Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>>> staged = new HashMap<>();
+            registrations.forEach((entity, metrics) -> {
+                String entityClass = entity.getEntityClass();
+                Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>> current =
+                        staged.containsKey(entityClass) ? staged.get(entityClass) : byEntityClass.get(entityClass);
+                staged.put(
+                        entityClass,
+                        mergeIntoClassEntry(current, entity, ImmutableSortedSet.from(metrics.keySet())));
+            });
+
+            byEntityClass.putAll(staged);
+            registrations.forEach((entity, metrics) -> putAndNotify(entity, metrics, options));
+        }
+    }
+
+    @GuardedBy("longMetrics")
+    private void putAndNotify(
+            MeasuredEntityName entity,
+            Map<String, LongMetric> metrics,
+            RegistrationOptions options) {
+
+        Pair<RegistrationOptions, Map<String, LongMetric>> removed = longMetrics.put(entity, Pair.of(options, metrics));
+        if (removed != null) {
+            // When an equal entity was already registered, listeners are told that the old
+            // metric map was removed before they are told the new one was added.
+            listeners.apply(Listener::onLongMetricsRemoved, entity, removed.getSecond());
+        }
+        listeners.apply(Listener::onLongMetricsAdded, entity, metrics, options);
     }
 
     private void addToEntityClassIndex(MeasuredEntityName entity, SortedSet<String> metricNames)
             throws IllegalArgumentException{
 
         // A failed check throws out of compute, which leaves the class entry as it was.
-        byEntityClass.compute(entity.getEntityClass(), (k, e) -> {
-            if (e == null) {
-                return Pair.of(metricNames, ImmutableSortedSet.of(entity));
+        byEntityClass.compute(entity.getEntityClass(), (k, e) -> mergeIntoClassEntry(e, entity, metricNames));
+    }
+
+    /**
+     * Returns the class entry that results from adding {@code entity} with {@code metricNames}
+     * to {@code e}, which is null if the class has no entities yet. Nothing is changed.
+     */
+    private static Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>> mergeIntoClassEntry(
+            Pair<SortedSet<String>, ImmutableSet<MeasuredEntityName>> e,
+            MeasuredEntityName entity,
+            SortedSet<String> metricNames) throws IllegalArgumentException {
+
+        if (e == null) {
+            return Pair.of(metricNames, ImmutableSortedSet.of(entity));
+        }
+        else {
+            SortedSet<String> existingMetricNames = e.getFirst();
+            ImmutableSet<MeasuredEntityName> names = e.getSecond();
+            // Differing metric names are refused unless the only entity of the class is this
+            // one, which lets an entity re-register itself with new names. For example, if
+            // class log holds just log.A.warn with names [count], re-adding log.A.warn with
+            // [total] succeeds, but adding log.B.warn with [total] throws.
+            if (!existingMetricNames.equals(metricNames) &&
+                    !names.equals(ImmutableSortedSet.of(entity))) {
+                throw new IllegalArgumentException(entity + "/" + metricNames + " is incompatible with " +
+                                                           names + "/" + existingMetricNames);
             }
-            else {
-                SortedSet<String> existingMetricNames = e.getFirst();
-                ImmutableSet<MeasuredEntityName> names = e.getSecond();
-                // Differing metric names are refused unless the only entity of the class is this
-                // one, which lets an entity re-register itself with new names. For example, if
-                // class log holds just log.A.warn with names [count], re-adding log.A.warn with
-                // [total] succeeds, but adding log.B.warn with [total] throws.
-                if (!existingMetricNames.equals(metricNames) &&
-                        !names.equals(ImmutableSortedSet.of(entity))) {
-                    throw new IllegalArgumentException(entity + "/" + metricNames + " is incompatible with " +
-                                                               names + "/" + existingMetricNames);
-                }
-                // The new names replace the stored ones; when the names are equal this leaves the
-                // same set.
-                return Pair.of(metricNames, names.with(entity));
-            }
-        });
+            // The new names replace the stored ones; when the names are equal this leaves the
+            // same set.
+            return Pair.of(metricNames, names.with(entity));
+        }
     }
 
     @Override
@@ -109,14 +170,37 @@
         LOG.trace("removeLongMetrics({}, {})", entity, expected);
 
         synchronized (longMetrics) {
-            Pair<RegistrationOptions, Map<String, LongMetric>> existing = longMetrics.get(entity);
-            // A map that is not equal to the registered one, as after a newer registration has
-            // replaced it, leaves the entry alone.
-            if (existing != null && existing.getSecond().equals(expected)) {
-                removeFromEntityClassIndex(entity);
-                longMetrics.remove(entity);
-                listeners.apply(Listener::onLongMetricsRemoved, entity, expected);
-            }
+            removeIfExpected(entity, expected);
+        }
+    }
+
+    /**
+     * Removes the metrics of several entities as one step.
+     * <p>
+     * Each entity is removed only if its registered metric map equals the one given for it, as
+     * {@link #removeLongMetrics} does; the others are left alone. All removals are made and
+     * notified in the iteration order of {@code expected}, with no other registration or
+     * removal in between.
+     *
+     * @param expected the metric map each entity is expected to have registered
+     */
+    public void removeAllLongMetrics(Map<MeasuredEntityName, Map<String, LongMetric>> expected) {
+        LOG.trace("removeAllLongMetrics({})", expected);
+
+        synchronized (longMetrics) {
+            expected.forEach(this::removeIfExpected);
+        }
+    }
+
+    @GuardedBy("longMetrics")
+    private void removeIfExpected(MeasuredEntityName entity, Map<String, LongMetric> expected) {
+        Pair<RegistrationOptions, Map<String, LongMetric>> existing = longMetrics.get(entity);
+        // A map that is not equal to the registered one, as after a newer registration has
+        // replaced it, leaves the entry alone.
+        if (existing != null && existing.getSecond().equals(expected)) {
+            removeFromEntityClassIndex(entity);
+            longMetrics.remove(entity);
+            listeners.apply(Listener::onLongMetricsRemoved, entity, expected);
         }
     }
 
